The code that recognises chamfers and fillets repeats itself. Three branches work out convexity from the first edge of the outer wire with the same expression, and three branches complete a fillet, store it and claim its face by hand. A correction to either rule has to be made several times, and missing one would make surface types disagree without any error. Please state each rule once, while each branch keeps its own test for what counts as a chamfer or fillet. Recognition results must stay exactly as they are, and the remark accepting the duplication should no longer mislead.

The recognition loop sorts faces by surface type, and four of its branches end in a recorded feature: cylinder, plane, sphere, and the face with three circular edges. Two pieces of knowledge are repeated across them. The first is how convexity is read from a face: take the outer wire, take its first edge, and call the face convex when that edge is CONCAVE. The planar, spherical and three-circle branches each spell that out. The second is what recording a fillet means: set baseFace and convex, add it to fillets, and put the face in usedFaces. The cylindrical, spherical and three-circle branches each do that.

The convexity rule is the one that worries me most. It looks inverted at first sight, because a concave edge yields convex = true, and only the planar branch carries a comment saying that just the first edge is consulted. Someone reading the spherical branch gets no such warning. If the rule ever needs to look at more than one edge, it has to change in three places, and a missed copy still compiles while giving a different answer for one kind of surface.

The recording steps have a similar weakness. Adding to fillets and adding to usedFaces belong together, since a face that is recorded but not claimed would be open to being classified a second time. Today that pairing holds only because each branch remembers both calls. I want it to hold because there is one place that does both.

The TODO above the cylindrical branch deserves a fair hearing, because it says the duplication was chosen on purpose so that the code stays tied to its overall intent. I agree with the part about intent: the conditions that decide whether a face is a fillet are what a reader comes to this loop for. So I leave every condition where it is, including the REVERSED test for spheres and the count of exactly three circles, and share only what happens after the decision. The remark then becomes untrue, so I replace it with one that says where the line is drawn.

Merging the spherical and three-circle branches is the tempting larger step, as their bodies are identical apart from indentation. I decide against it. Their orientation tests are opposite, REVERSED for one and FORWARD for the other, and a sphere that is not reversed currently enters the spherical branch and does nothing. A combined condition would have to preserve that carefully, and it would be harder to read than two short branches.

For recording I use a private method, recordFillet, that takes a fillet along with its face and convexity. Building the fillet inside it would be neater for two callers, but the cylindrical branch also sets a radius. If the method created the fillet, added it and returned it, the radius would be assigned after the object is already in a HashSet. I would have to check whether FilletFeature hashes on its fields before trusting that. Letting the caller pass the fillet in keeps the radius assignment ahead of the insertion, exactly as it is now, and the question never arises. It also means the other two branches still leave radius untouched instead of passing an invented value.

For convexity I use isConvexTransition, which takes only the face and reads the wire and edge from shapeGraph. The cylindrical branch must not use it: there convexity comes from the face orientation, which is a different rule, so it passes its own boolean. The planar branch uses it for the chamfer but keeps its own angle and its own storing, because there is only one place that makes chamfers and nothing to share.

Take a reversed spherical face whose first outer edge is CONCAVE. Under the present lines it gets convex = true, lands in fillets and is claimed; afterwards isConvexTransition returns true, and recordFillet stores and claims it with the same values. If that edge is TANGENT instead, both give convex = false, as the comparison is only against CONCAVE. A cylindrical face with radius 2.0 and FORWARD orientation gives radius 2.0 and convex = true before and after.

Failure behaviour also matters. If the outer wire had no edges, get(0) would throw. Today that happens before the fillet is added, and it still does, because the argument is evaluated before recordFillet runs. No half-filled fillet reaches the set and no face is claimed in that case, either way.

A test worth having would run shapes containing a rounded edge, a spherical corner and a chamfer, and pin the number of fillets and chamfers along with the convex flag of each and the radius of the cylindrical one. Including a concave and a convex example of each would guard the inverted-looking comparison, which is the detail most likely to be "fixed" by mistake now that it stands in a single place. Both new methods are private, so nothing outside the class has to change.

@@ -469,8 +469,8 @@
 
          Geom_Surface surface = BRep_Tool.surface(face);
 
-         // TODO So many duplications - code could be made more DRY but wil break the coupling to the overall intent.
-         // Therefore I have chosen to allow the duplication,
+         // Each branch keeps its own test for what counts as a chamfer or fillet, so the intent stays readable here.
+         // Only the steps that follow from that decision are shared.
          if (isCylindrical(surface)) {
             // The only problem is that a cylindrical blind hole could fail.
 
@@ -481,11 +481,8 @@
             if (!ScalarMath.isZero(cylinder.Radius())) {
                FilletFeature fillet = new FilletFeature();
                fillet.radius = cylinder.Radius();
-               fillet.baseFace = face;
                // A face that is not reversed is convex
-               fillet.convex = (face.orientation() != TopAbs_Orientation.REVERSED);
-               fillets.add(fillet);
-               usedFaces.add(face);
+               recordFillet(fillet, face, face.orientation() != TopAbs_Orientation.REVERSED);
             }
          } else if (isPlanar(surface)) {
             //Find the planar faces and measure the intercepts
@@ -499,11 +496,7 @@
                if (dot > 0.087 && dot < 0.996) {
                   ChamferFeature chamfer = new ChamferFeature();
                   chamfer.baseFace = face;
-
-                  TopoDS_Wire wire = shapeGraph.getOuterWire(face);
-                  TopoDS_Edge edge = shapeGraph.getEdges(wire).get(0);
-                  // Convexity is judged from the first edge of the outer wire only.
-                  chamfer.convex = shapeGraph.getEdgeConcavity(edge, face, wire) == ShapeGraph.EDGE_CONCAVITY.CONCAVE;
+                  chamfer.convex = isConvexTransition(face);
                   // The angle is stored in radians.
                   chamfer.angle = Math.acos(dot);
                   chamfers.add(chamfer);
@@ -515,13 +508,7 @@
          } else if (isSpherical(surface)) {
             // Only reversed spheres are treated as fillets.
             if (face.orientation() == TopAbs_Orientation.REVERSED) {
-               FilletFeature fillet = new FilletFeature();
-               fillet.baseFace = face;
-               TopoDS_Wire wire = shapeGraph.getOuterWire(face);
-               TopoDS_Edge edge = shapeGraph.getEdges(wire).get(0);
-               fillet.convex = shapeGraph.getEdgeConcavity(edge, face, wire) == ShapeGraph.EDGE_CONCAVITY.CONCAVE;
-               fillets.add(fillet);
-               usedFaces.add(face);
+               recordFillet(new FilletFeature(), face, isConvexTransition(face));
             }
          } else if (face.orientation() == TopAbs_Orientation.FORWARD && shapeGraph.getChildEdges(face).stream().filter(edge -> {
             GeomAdaptor_Curve aCurve = new GeomAdaptor_Curve(BRep_Tool.curve(edge, new double[2]));
@@ -531,15 +518,39 @@
             //TODO possible Spherical Catastrophe. We assumed that the shape direction is FORWARD. ChamferFeature may have help but is fraught
             // The only problem is what about a face that has an arc Outer edge and two pointy edges on the side?
             // Need to verify that the wires are in a circular direction as well I think.
-            FilletFeature fillet = new FilletFeature();
-            fillet.baseFace = face;
-            TopoDS_Wire wire = shapeGraph.getOuterWire(face);
-            TopoDS_Edge edge = shapeGraph.getEdges(wire).get(0);
-            fillet.convex = shapeGraph.getEdgeConcavity(edge, face, wire) == ShapeGraph.EDGE_CONCAVITY.CONCAVE;
-            fillets.add(fillet);
-            usedFaces.add(face);
-         }
-      }
+            recordFillet(new FilletFeature(), face, isConvexTransition(face));
+         }
+      }
+   }
+
+   /**
+    * Record a face as a fillet and claim it, so that it is not classified again.
+    *
+    * The fillet is stored only once it is complete, so any other value, such as the radius,
+    * must be set by the caller beforehand.
+    *
+    * @param fillet the fillet to complete and store
+    * @param face   the face of the fillet
+    * @param convex true if the fillet is convex
+    */
+   private void recordFillet(FilletFeature fillet, TopoDS_Face face, boolean convex) {
+      fillet.baseFace = face;
+      fillet.convex = convex;
+      fillets.add(fillet);
+      usedFaces.add(face);
+   }
+
+   /**
+    * Whether a chamfer or fillet face is convex. This is judged from the first edge of the outer
+    * wire only: the face counts as convex when that edge is concave.
+    *
+    * @param face the chamfer or fillet face
+    * @return true if the face is convex
+    */
+   private boolean isConvexTransition(TopoDS_Face face) {
+      TopoDS_Wire wire = shapeGraph.getOuterWire(face);
+      TopoDS_Edge edge = shapeGraph.getEdges(wire).get(0);
+      return shapeGraph.getEdgeConcavity(edge, face, wire) == ShapeGraph.EDGE_CONCAVITY.CONCAVE;
    }
 
    private boolean isChamfer(TopoDS_Face face) {
